When the user's screeners are replaced with a new list through `insertCleanUserScreeners`, the screeners missing from that list are deleted but their drafts stay in the database. Deleting a single screener removes its draft too, so the two paths disagree, and unsaved filters can outlive the screener they belong to.

After a replacement, no draft should remain for a user screener that the replacement dropped. Drafts of screeners that stay in the list must survive, and so must drafts that do not belong to a stored user screener. The comments should describe this behaviour.

`insertCleanUserScreeners` currently does two things. It calls `deleteUserScreenersExcept` with the ids of the incoming list, and then it inserts every incoming screener. Nothing in it touches drafts. `deleteScreenerAndDraftFilters`, which handles one id, calls `deleteUserScreener` and then `deleteDraftScreener`. The single delete therefore treats a draft as something that goes away with its screener, while the bulk replacement forgets it.

The explicit second call in `deleteScreenerAndDraftFilters` also suggests that the database does not cascade from a screener to its draft, since otherwise the call would be redundant. I infer this from the code, and the entity definitions should confirm it. If there were a cascade after all, the extra deletes I plan would match no rows and do no harm.

Take stored user screeners u1, u2 and u3, with drafts for u2 and u3, plus a draft for a preset p1. Calling `insertCleanUserScreeners` with u1 and u3 passes those two ids to `deleteUserScreenersExcept`, so u2 is deleted, but the draft of u2 remains. With the new lines, `droppedIds` is a list holding only u2, and `deleteDraftScreener` is called once, for u2. The drafts of u3 and p1 are not touched. With an empty incoming list, `droppedIds` holds u1, u2 and u3, so the drafts of u2 and u3 both go, and p1 still keeps its draft.

The cause is one of ordering as well as omission. `deleteUserScreenersExcept` is told which ids to keep and returns nothing, so once it has run there is no way to learn which screeners it removed. The dropped ids have to be worked out beforehand, by reading the stored user screeners and subtracting the incoming ids. I put that into a small private function, `getDroppedUserScreenerIds`, so that the replacement itself still reads as a short sequence: find the dropped ids, delete the screeners, delete their drafts, insert the new list.

The simplest alternative would be to wipe all drafts on every replacement. That would be wrong, because a replacement may well be an ordinary refresh in which most screeners stay, and the user would lose unsaved filters on all of them. Deleting every draft whose id is missing from the incoming list is also too broad. It would remove the draft of a preset, and probably that of a screener that is still being created and has no stored row yet. Starting from the stored user screeners limits the cleanup to those that really go away.

A dedicated query could delete the orphaned drafts in one statement, but it would mean another abstract member that `ScreenersDao_Impl` has to implement. The existing members are enough, so the set of abstract functions stays as it is and the implementation still compiles. The price is one read plus one delete per dropped screener, which is acceptable for a list that a user builds by hand.

For the read I use `getUserScreeners().first()`. That function returns a `Flow`, but only the current rows matter here, and a Room query flow emits them as soon as it is collected. `first()` then ends the collection, so no observer is left running. It needs the import of `kotlinx.coroutines.flow.first`. The read, the deletes and the inserts should all happen in one transaction, which the implementation probably provides around the open functions. That still has to be checked, as does that the flow is read within the same transaction.

The approach also relies on `getUserScreeners` covering the same rows that `deleteUserScreenersExcept` can delete. If the read were narrower, some drafts would still be left behind, and if it were wider, a draft could be deleted while its screener stays. The names suggest that both mean the user's own screeners, but the queries should be compared. I state this dependency in a comment on `getUserScreeners`, because someone changing that query later would have no other hint that a cleanup depends on it.

Callers of `insertCleanUserScreeners` keep the same signature and the same resulting screeners. The difference they can notice is that a draft disappears together with its dropped screener, even if someone is editing it at that moment. That matches what the single delete already does. A direct call to `deleteUserScreenersExcept` still removes no drafts itself, so its comment points to the function that does both.

A test should use an in-memory database with the u1, u2, u3 and p1 setup, and assert that only the draft of u2 is gone and that the drafts of u3 and p1 are unchanged. A second case should pass an empty list and expect only the draft of p1 to remain. A third should pass exactly the stored screeners and expect every draft to survive. A hand-written fake DAO must return a flow that emits at least one list, since `first()` throws on an empty flow.

@@ -1,9 +1,9 @@
 /*
  * Keeps screeners, their list positions and their drafts in Room. The open suspend methods combine
  * the abstract queries. insertCleanUserScreeners deletes user screeners whose ids are not in the
- * new list, then inserts the list. insertCleanPresetScreeners clears one list's cross references,
- * then inserts each screener with a cross reference carrying its position. Reads come back either
- * as Flows that follow the tables or as single values.
+ * new list, together with their drafts, then inserts the list. insertCleanPresetScreeners clears
+ * one list's cross references, then inserts each screener with a cross reference carrying its
+ * position. Reads come back either as Flows that follow the tables or as single values.
  */
 package com.robinhood.equityscreener.models.dao
 
@@ -15,6 +15,7 @@
 import com.robinhood.equityscreener.models.db.ScreenerState
 import com.robinhood.utils.room.dao.SingleInsertDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Room DAO whose queries ScreenersDao_Impl implements. The open functions are the transactions the
@@ -31,12 +32,32 @@
         insertScreener(screener)
     }
 
-    /** Replaces the user's screeners with [screeners]: the others are deleted. */
+    /**
+     * Replaces the user's screeners with [screeners]: the others are deleted along with their
+     * drafts. Drafts of screeners that stay are kept, and so are drafts that do not belong to a
+     * stored user screener, such as those of presets.
+     */
     open suspend fun insertCleanUserScreeners(screeners: List<Screener>) {
+        val keptIds = screeners.map(Screener::id)
+        // The dropped ids have to be read before the delete: afterwards nothing tells which drafts
+        // belonged to the screeners that are gone.
+        val droppedIds = getDroppedUserScreenerIds(keptIds)
         // This runs before the inserts, so stale user screeners are removed while the new ones are
         // spared by id.
-        deleteUserScreenersExcept(screeners.map(Screener::id))
+        deleteUserScreenersExcept(keptIds)
+        // Only the drafts of dropped screeners go, so unsaved filters on the others survive.
+        droppedIds.forEach { deleteDraftScreener(it) }
         screeners.forEach { insertScreener(it) }
+    }
+
+    /** Returns the ids of the stored user screeners that are not in [keptIds]. */
+    private suspend fun getDroppedUserScreenerIds(keptIds: List<String>): List<String> {
+        val kept = keptIds.toSet()
+        // Only the current rows matter, so the first emission is enough and nothing keeps
+        // observing the table.
+        return getUserScreeners().first()
+            .map(Screener::id)
+            .filterNot { it in kept }
     }
 
     /** Replaces the list of [orderPriority] with [screeners], in their order. */
@@ -65,12 +86,19 @@
         insertScreenerListCrossRef(ScreenerListCrossRef(isPreset, orderPriority, screenerId, listOrder))
     }
 
-    /** Deletes the user's screener [id] and its draft. */
+    /**
+     * Deletes the user's screener [id] and its draft. insertCleanUserScreeners does the same for
+     * each screener that it drops.
+     */
     open suspend fun deleteScreenerAndDraftFilters(id: String) {
         deleteUserScreener(id)
         deleteDraftScreener(id)
     }
 
+    /**
+     * insertCleanUserScreeners also reads this to find the drafts it has to delete, so it must
+     * cover the same rows that deleteUserScreenersExcept can delete.
+     */
     abstract fun getUserScreeners(): Flow<List<Screener>>
 
     abstract fun getPresetScreeners(orderPriority: ScreenerOrder): Flow<List<Screener>>
@@ -96,6 +124,10 @@
 
     abstract fun hasDisplayName(displayName: String): Flow<Boolean?>
 
+    /**
+     * Deletes the user's screeners whose ids are not in [ids], but not their drafts. Use
+     * insertCleanUserScreeners to replace the list and clean up the drafts as well.
+     */
     abstract suspend fun deleteUserScreenersExcept(ids: List<String>)
 
     abstract suspend fun deletePresetScreenersExcept(ids: List<String>)
